The edit-collection screen always shows the same fixed header title, whether it is opened for a new collection or an existing one. Let the screen that opens it optionally supply its own title, so users can tell what they are working on. Without one, the header stays as it is.

Right now setHeaderView sets the title straight from R.string.edit_ll and passes null as the subtitle. The same method reads Constants.PARAM_NEW_COLLECTON from the intent, so the activity already knows it can be opened for different purposes, yet nothing a caller sends can affect the heading. The activity is started from AddToCollectionView and from MyCollectionModule, and both probably have a better idea of what the user is about to edit than this class does.

I want the title to travel as an optional intent extra, because that is how the new-collection flag already arrives. Choosing a different fixed title when isNewCollection is true would be the obvious alternative, but it needs a new string resource and still gives only two headings, neither of which could carry a collection's name. The key belongs on the activity as a public constant, EXTRA_HEADER_TITLE, so that callers don't have to repeat a literal. The extra stays in the intent, so a recreated activity should resolve the same title again.

The lookup goes into a small private method, resolveHeaderTitle, which keeps setHeaderView a plain list of header settings. A title that is absent or only whitespace falls back to R.string.edit_ll, since an empty header would be worse than the generic one. A usable title is shown exactly as supplied, without trimming. I read it with getStringExtra, which returns null when the key is missing, so existing intents need no change. The subtitle, the done button and the flag lookup are left alone.

With an extra of "Summer reading", the present code ignores it and shows the edit_ll text; the new code shows "Summer reading". With no extra, or with "   ", both show the edit_ll text. A test should pin down those three cases, and also that supplying a title together with the new-collection flag still leaves the flag read as before.

@@ -20,6 +20,12 @@
 import com.belrelix.winsight.R;
 
 public class EditCollectionsActivity extends BaseViewActivity implements View.OnClickListener{
+
+	/**
+	 * Optional String extra with the header title to show. The default edit title is used when it
+	 * is missing or blank.
+	 */
+	public static final String EXTRA_HEADER_TITLE = "edit_collection_header_title";
 
 	
 	private Activity mContext;
@@ -46,8 +52,19 @@
 		mEditCollectionsView.init();
 	}
 	
+	/**
+	 * Returns the title supplied by the caller, or the default edit title if there is none.
+	 */
+	private String resolveHeaderTitle() {
+		String title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+		if(title == null || title.trim().length() == 0){
+			return getResources().getString(R.string.edit_ll);
+		}
+		return title;
+	}
+	
 	private void setHeaderView() {
-		setTitle(getResources().getString(R.string.edit_ll));
+		setTitle(resolveHeaderTitle());
     	setSubtitle(null);
     	setRightTextWithIcon(getResources().getString(R.string.done), getResources().getDrawable(R.drawable.ic_next_selector), R.drawable.ic_next_selector);
     	isNewCollection = getIntent().getExtras().getBoolean(Constants.PARAM_NEW_COLLECTON);
